The shared in-call test rig repeats itself where its steps should agree. The two swipe helpers each spell out the same four touch events with the same timing, so the one real difference between them, where the first move goes, is hard to spot. The vibrator lookup is written out in full in both the ringing and the answered checks, the media info for the ring and voice paths is registered twice, and the voice player's position is worked out twice. Please have each of these stated once. Every gesture, check and helper signature must stay as it is today.

The rig exists so that the in-call tests share one set of steps, yet several of those steps are written out twice inside it. The largest case is the pair of swipe helpers. One dispatches to a View and the other to an Activity, and each builds a press, two moves and a release by hand, with the same down time and the same offsets of 0, 50, 100 and 150 ms. That is eight long obtain calls for what is really one gesture shape.

The cost is mostly in reading. The two bodies look identical until one compares the first ACTION_MOVE closely: the View form sends it to the midpoint, while the Activity form repeats the start point before jumping to the end. A comment in the Activity form says so, but the difference sits in the middle of arguments that are otherwise the same. Someone who adjusts the timing in one body can also easily forget the other, and the two gestures would then drift apart for no reason.

I want the four events built in one place, with the first move's target as the only thing the callers choose. A private static gesture method takes the start, the point the first move goes to, and the end, and returns the events in dispatch order. Each swipe then loops over them and calls dispatchTouchEvent on its own target. The View form passes the midpoint and the Activity form passes the start point again, so the difference stands in a single argument pair.

It is tempting to go further and make the two swipes send exactly the same path, since a midpoint move looks just as good for a whole screen. I don't do that. A screen that tracks movement may react to an intermediate point, and a first move that stays on the start point is a different input from one that is already halfway. This work is about stating things once, so the paths stay as they are and both overloads keep their signatures.

Another option is to hand the dispatch in as a function, with a method reference for the View or the Activity. That would need a functional interface type and an import for it, and the loop it would save is two lines. Returning an array keeps everything in types the rig already uses. The only difference is that all four events now exist before the first is dispatched. Their times already come from a single uptimeMillis reading and their coordinates from the arguments, so building them early cannot change what they carry.

Take a swipe from (10, 20) to (110, 60). On a View, the present code presses at (10, 20), moves to (60, 40), moves to (110, 60) and releases there. With the shared method, the View form passes ((10 + 110) / 2, (20 + 60) / 2), which is again (60, 40), so the same four events arrive at the same offsets. On an Activity, the first move is at (10, 20) now and stays at (10, 20), because that form passes x1 and y1 a second time.

The degenerate case matters too, because a test does swipe a view from (5, 5) to (5, 5), which amounts to a tap with two moves that go nowhere. The midpoint of equal points is the point itself, so the press, both moves and the release all land on (5, 5) before and after. Both helpers also still finish with idle(0), which I leave in the swipes and keep out of the event builder, so whatever the touches post has run before the test continues.

The vibrator check is the second repetition. assertRinging and assertAnswered both fetch VIBRATOR_SERVICE from the context, cast it, take its shadow and ask isVibrating, one expecting true and the other false. A small private method, vibrating, placed beside speakerOn, answers that question once, and the two checks read as plain opposites. It looks the service up on each call and does not keep it in a field, which matches how speakerOn already works and leaves the moment of the lookup unchanged.

In assertAnswered the last player is the voice and all earlier ones count as rings, and the expression players.size() - 1 appears both as the end of the sublist and as the index of the voice. I name it last and use it in both places, so the boundary between rings and voice is visibly one number. With three players, last is 2: players 0 and 1 must not be STARTED and player 2 must be. With one player, last is 0, the sublist is empty and only the voice is checked, as the comment there already says.

An empty list behaves as it does today: last is -1, and subList is still called with an upper bound of -1 and throws, so a screen that creates no player cannot pass by accident. Reading the size once in place of twice is safe, because nothing between the two uses runs the looper; the first idle in that method comes after the voice check. I keep assertEquals on the player state, since its failure message names the state that was actually found, which a bare boolean would lose.

The constructor registers media info for RING and VOICE with two statements that differ only in the path. The comment above them already describes one rule for each path, 30000 ms and no preparation delay, so a loop over the two constants matches it and keeps the duration in a single place. The order stays ring first and voice second, and each path still gets its own MediaInfo instance, so the two never share an object.

Nothing here calls for a new test case, because the existing in-call tests exercise these helpers directly, and they should pass without being touched. What they should keep pinning down is that swipes on views and on whole screens still have their effect, that ringing needs both a started first player and an active vibrator, and that answering silences both and leaves the last player running. Any test that needs altering to pass would mean I have changed a gesture or a check by mistake.

@@ -60,8 +60,8 @@
     IncallTestRig() {
         // A 30000 ms duration and no preparation delay for each path, so a test that moves the
         // looper less than that keeps both playing.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RING), new ShadowMediaPlayer.MediaInfo(30000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VOICE), new ShadowMediaPlayer.MediaInfo(30000, 0));
+        for (String path : new String[] { RING, VOICE })
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(30000, 0));
         // The listener fills players for every player any screen creates, so in a test with
         // several screens the list holds all of them.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
@@ -149,7 +149,7 @@
         // Index 0 is the first player created in the test, so the ring must be created before any
         // other player.
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-        assertTrue(shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertTrue(vibrating());
     }
 
     /** After the answer: ring and vibration stopped, the voice plays, the timer shows the time. */
@@ -157,14 +157,20 @@
         assertFalse(a.ringing);
         // Every player but the last counts as a ring; with a single player the sublist is empty
         // and only the voice check applies.
-        for (ShadowMediaPlayer ring : players.subList(0, players.size() - 1))
+        int last = players.size() - 1;
+        for (ShadowMediaPlayer ring : players.subList(0, last))
             assertFalse(ring.getState() == ShadowMediaPlayer.State.STARTED);
-        assertFalse(shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+        assertFalse(vibrating());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(last).getState());
         // 2.5 s of looper time must show "00:02", so the timer counts whole elapsed seconds.
         idle(2500);
         assertEquals(View.VISIBLE, a.callTimer.getVisibility());
         assertEquals("00:02", a.callTimer.getText().toString());
+    }
+
+    /** Whether the phone vibrates right now: it must while ringing and must not once answered. */
+    private boolean vibrating() {
+        return shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
     }
 
     boolean speakerOn() {
@@ -193,25 +199,34 @@
 
     /** A finger pressed on the view at (x1, y1) and moved to (x2, y2), in view coordinates. */
     void swipe(View v, float x1, float y1, float x2, float y2) {
-        long t = SystemClock.uptimeMillis();
-        // Events at 0, 50, 100 and 150 ms after one down time: press at the start, move through
-        // the midpoint to the end, release there.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x2, y2, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x2, y2, 0));
+        // The first move goes to the midpoint, so the view sees the finger on its way.
+        for (MotionEvent event : gesture(x1, y1, (x1 + x2) / 2, (y1 + y2) / 2, x2, y2))
+            v.dispatchTouchEvent(event);
         idle(0);
     }
 
     /** The same gesture on the whole screen, in window coordinates. */
     void swipe(Activity a, float x1, float y1, float x2, float y2) {
+        // Unlike the view form, the first move repeats the start point before the jump to the end.
+        for (MotionEvent event : gesture(x1, y1, x1, y1, x2, y2))
+            a.dispatchTouchEvent(event);
+        idle(0);
+    }
+
+    /**
+     * The events of one finger in the order to dispatch them: pressed at (x1, y1), moved first to
+     * (viaX, viaY) and then to (x2, y2), and released there. The coordinates are those of the
+     * target the caller dispatches to.
+     */
+    private static MotionEvent[] gesture(float x1, float y1, float viaX, float viaY, float x2, float y2) {
+        // All four share one down time and follow it by 0, 50, 100 and 150 ms.
         long t = SystemClock.uptimeMillis();
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        // Unlike the view form, the first move repeats the start point before the jump to the end.
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x2, y2, 0));
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x2, y2, 0));
-        idle(0);
+        return new MotionEvent[] {
+            MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0),
+            MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, viaX, viaY, 0),
+            MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x2, y2, 0),
+            MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x2, y2, 0),
+        };
     }
 
     /** Centre of a view in window coordinates. */
